When there is only one site, the LOCATION cell in the class search grid is painted with the hint color, which suggests there is nothing to choose. It still accepts taps, though, so the screen can react to a choice that offers nothing. The styling is also only applied when a cell is first inflated. A recycled cell, or a site size set after the grid is showing, can leave the wrong cell greyed or the LOCATION cell in the accent color. With a single site, LOCATION should be truly unavailable, and the grid should always show the current state.

Today the adapter decides a cell's colors inside the `rowView == null` branch of getView. The condition there is `position == 0 && siteSize == 1`. When it holds, setWhiteBackground paints the row with `R.color.color_hint`. Otherwise setwhiteLabelColor paints it with the accent background. The comment above that branch admits the gap: a recycled cell keeps whatever colors it got when it was inflated. When the grid hands back a convertView, only the label and icon are reapplied. The background and text color are not.

That leaves two weaknesses. The first is that the greyed LOCATION cell is greyed only to the eye. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled. A click on position 0 is delivered exactly like a click on any other position, even though the hint background tells the user there is nothing to choose. The getItem comment says callers identify the chosen option by position. So the screen's click handler receives 0 for LOCATION with a single site, and probably has to guard against it itself, or opens a picker with one entry.

The second weakness is that the styling is tied to inflation rather than to binding. If the grid rebinds a scrapped view that was inflated for, say, position 3 (accent) as position 0 while siteSize is 1, the current code leaves it in the accent color. The reverse case leaves a hint-colored view under a normal position. setSiteSize only stores the field and tells nobody. The only known caller sets 1 right after construction, which works because no cells exist yet. A later call would change nothing on screen until cells happen to be reinflated.

I want one notion of LOCATION being unavailable, used for both the look and the behaviour. A small private predicate, isLocationUnavailable, returns `siteSize == 1`. A constant LOCATION_POSITION with value 0 names the position that the hard-coded `position == 0` stood for. isEnabled returns false only for LOCATION_POSITION while the predicate holds, and true otherwise. areAllItemsEnabled returns the negation of the predicate. That way the grid knows to consult isEnabled whenever a cell may be disabled, and can skip it when there is exactly not one site. AbsListView already refuses to perform an item click for a position whose adapter reports it disabled. So overriding isEnabled is the platform's own way to make the cell inert. I need no flag in the holder and no click listener on the TextView.

The color choice in getView then moves out of the inflation branch and runs on every bind. It is driven by isEnabled(position) rather than by repeating the condition: setwhiteLabelColor when enabled, setWhiteBackground when not. Both helpers read the rowView field. That field is assigned at the very top of getView from convertView and, in the inflation branch, from the inflater. So by the time the colors are applied after the if/else, rowView is the cell being bound in both paths. The doc comment on setWhiteBackground, which says it only works after getView has assigned rowView, stays true. The label and icon lines after it are untouched, and their existing comment about reapplying on every bind now describes the colors too.

I considered keeping the color logic in the inflation branch and forcing a fresh inflation when the state changes, for example by ignoring convertView. That throws away the holder pattern the file already uses, and the comment about findViewById running once per cell would become false. Reapplying two colors on bind is cheap, and it is the natural counterpart of reapplying text and background resource. Another option is to pass the row into the two helpers instead of reading the field. That would be tidier, but it is unrelated to this change, and the field is correctly set at every call site I create.

For setSiteSize, I make a change visible by calling notifyDataSetChanged, but only when the value actually differs. That avoids a pointless relayout on repeated calls with the same size. Before the grid has the adapter, BaseAdapter has no registered observers, so the notification is a no-op. The known caller, which constructs the adapter and calls setSiteSize(1), therefore behaves exactly as before apart from the click now being suppressed. After the grid is showing, a change from 1 to 2 rebinds the cells. Under the new bind logic, LOCATION returns to the accent color and becomes clickable again.

Take siteSize 1 and a first layout with no convertView. The present lines inflate position 0, take the hint branch, and set the label LOCATION. A tap on it fires the item click with position 0. Under the new lines, position 0 is inflated, isEnabled(0) is false, setWhiteBackground runs, and the label is set the same way. A tap produces no item click. Positions 1 to 5 are enabled and get the accent background, exactly as they do now.

Now take siteSize 0, the default, then setSiteSize(1) once the six cells are on screen. Under the present lines, the field becomes 1 and nothing redraws. LOCATION stays in the accent color and stays clickable. Under the new lines, the value differs from 0, so notifyDataSetChanged runs. The grid rebinds position 0 with a convertView, the bind-time color logic paints it with the hint color, and isEnabled(0) now returns false. Any scrap view landing on a different position is repainted for that position.

Edge cases are narrow. Sizes other than exactly 1, including 0, negative values and any count above one, leave every cell enabled. That matches the existing rule that only exactly 1 switches the first cell. Only position 0 is ever affected. Positions 1 to 5 always report enabled regardless of site size. getCount, getItem and getItemId are untouched, so the six entries and their order stay as they are.

There are a few comments to mend. The class header currently says the hint background needs setSiteSize before cells are inflated. It now needs to say that colors are applied on every bind and that the LOCATION cell becomes unavailable and ignores taps. The getView comment claiming a recycled cell keeps its inflation colors goes away, replaced by one saying colors follow the position's availability. The setSiteSize javadoc should say the call may happen at any time and that a change redraws the grid. The getItem note should mention that LOCATION is not delivered while it is unavailable.

There is one caller-visible difference, and it is the one asked for. With a single site, the screen's item click listener no longer receives position 0. If that screen has its own check for the single-site case, it becomes redundant but stays harmless. That probably still has to be checked on the activity side, though nothing there needs to change for it to compile.

A test should pin down isEnabled and areAllItemsEnabled for siteSize 0, 1 and 2. With 1, only position 0 is false and areAllItemsEnabled is false. With the others, everything is true. It should also check that calling setSiteSize with a new value notifies a registered DataSetObserver, and that calling it again with the same value does not. A view-level test can bind position 0 with a convertView first produced for position 3 while siteSize is 1, and assert that the row background is the hint color rather than the accent.

@@ -3,8 +3,9 @@
  * the same index in IMAGE_IDS. Icons are resolved once in the constructor. Each icon prefers a
  * white-label resource and falls back to a bundled drawable. getView stores the cell in the shared
  * rowView field before calling setWhiteBackground or setwhiteLabelColor, which both read that
- * field, and then sets the label and icon by position. A site size of 1, set through setSiteSize
- * before cells are inflated, switches the first cell to the hint color background.
+ * field, and then sets the label and icon by position. Colors are applied on every bind. A site
+ * size of 1, set through setSiteSize at any time, makes the LOCATION cell unavailable: it takes the
+ * hint color background and reports itself disabled, so the grid performs no click for it.
  */
 package com.fensaro.vanguard.ui.adapter;
 
@@ -36,6 +37,11 @@
             "START TIME"
     };
 
+    /**
+     * Position of the LOCATION entry in TEXT_IDS, the only cell that can become unavailable.
+     */
+    private static final int LOCATION_POSITION = 0;
+
     private int[] IMAGE_IDS;
 
     private final Context mContext;
@@ -64,13 +70,26 @@
     @Override
     public Object getItem(int position) {
         // No data object sits behind a cell; callers identify the chosen option by its position, 0
-        // for LOCATION up to 5 for START TIME.
+        // for LOCATION up to 5 for START TIME. LOCATION is never delivered while it is unavailable.
         return null;
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Makes the grid ask isEnabled per position whenever a cell may be unavailable.
+        return !isLocationUnavailable();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled position is drawn with the hint background and the grid performs no click for
+        // it, so callers never receive LOCATION as a choice when there is only one site.
+        return !(position == LOCATION_POSITION && isLocationUnavailable());
     }
 
     // create a row for each search option referenced by the Adapter
@@ -81,21 +100,11 @@
         ListRecordHolder listViewHolder = new ListRecordHolder();
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Colors are set only for a newly inflated cell; a recycled cell keeps whatever colors it
-        // got when it was inflated.
         if (rowView == null) {
 
             rowView = inflater.inflate(R.layout.row_item_search_grid, parent, false);
 
             listViewHolder.btnsearchitem = (TextView) rowView.findViewById(R.id.btn_searchitem);
-
-            // Only position 0, the LOCATION cell, can take the hint background, and only when the
-            // site size is exactly 1; every other cell gets the accent background.
-            if (position == 0 && siteSize == 1) {
-                setWhiteBackground();
-            } else {
-                setwhiteLabelColor();
-            }
 
             rowView.setTag(listViewHolder);
 
@@ -103,6 +112,16 @@
             // The holder comes from the tag set at inflation, so findViewById runs once per cell
             // view.
             listViewHolder = (ListRecordHolder) rowView.getTag();
+        }
+
+        // Colors are reapplied on every bind, so a recycled cell, or one rebound after setSiteSize
+        // changes, always matches the availability of its new position. Only the LOCATION cell can
+        // take the hint background, and only when the site size is exactly 1; every other cell
+        // gets the accent background.
+        if (isEnabled(position)) {
+            setwhiteLabelColor();
+        } else {
+            setWhiteBackground();
         }
 
 
@@ -139,10 +158,22 @@
     }
 
     /**
-     * Defaults to 0, so the hint background is used only after a caller sets exactly 1.
+     * Defaults to 0, so the LOCATION cell is unavailable only after a caller sets exactly 1. May be
+     * called before or after the grid shows its cells; a changed value redraws them.
      */
     public void setSiteSize(int siteSize) {
+        if (this.siteSize == siteSize) {
+            return;
+        }
         this.siteSize = siteSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is exactly one site, so choosing a location offers nothing to pick.
+     */
+    private boolean isLocationUnavailable() {
+        return siteSize == 1;
     }
 
 
